The industry-belt reply carries a rank, DianShangZhuShuPaiMing, on every region row and on every industry row beneath it. Callers get both lists only in the order the server sent them. Anyone who wants a ranked view has to sort by hand. A plain ascending sort also puts rows whose rank was never filled in (read as 0) at the top, ahead of first place.

I want a ready-made way to get the region rows, and each region's industry rows, in rank order. Unranked rows should go last and tied rows should keep their reply order. The lists the bean holds must not be touched.

The class is a plain holder for the reply. ContentBean keeps a dataInfo list of DataInfoBean. Each DataInfoBean has its own HangYes list of HangYesBean. Both levels declare an int DianShangZhuShuPaiMing that carries the rank. Every getter returns the stored reference and every setter stores what it is given, so the only order a caller can ever see is the order in which the lists were filled. That is probably the order of the JSON array in the reply.

There is nothing in the class that knows the rank means anything. A screen that shows the top regions, or the top industries inside one region, has to copy the list and sort it itself, and do this at both levels. The existing comment on HangYesBean says the rank fields are primitive ints and read as 0 when never set. The same holds for the DataInfoBean field. A caller who sorts ascending by the raw number therefore puts every unranked row in front of the row ranked 1, which is exactly backwards.

I want one rule for what "rank order" means, and I want it written once. Ranks above 0 come first, lowest number first. Anything at 0 or below counts as unranked and goes after every ranked row. Two unranked rows compare equal. I put this in a single package-private static method, compareRank, on the outer class. Both nested levels can call it, and the two orderings cannot drift apart. Treating negatives like 0 costs nothing and avoids a surprise if the server ever sends -1 for "no rank".

For each level I add a public static final Comparator named RANK_ORDER. DataInfoBean.RANK_ORDER compares DianShangZhuShuPaiMing on DataInfoBean, and HangYesBean.RANK_ORDER does the same on HangYesBean. Both read the private field directly, which works because all of these classes sit inside the same top-level class. A caller who wants to sort their own list, or combine the rank with another key, can use the comparator directly. The list methods below use it too. The file has no lambdas anywhere, so I write the comparators as anonymous classes to match.

The comparators also have to survive a null element. A list that was built by hand or by a lenient mapper can contain a null entry. Sorting such a list with a comparator that dereferences its arguments throws a NullPointerException from inside Collections.sort, and nobody expects that from a sort. So a null row sorts after every real row, and two nulls compare equal.

The list methods are ContentBean.listDataInfoByRank and DataInfoBean.listHangYesByRank. Each copies the stored list into a new ArrayList, sorts the copy with the matching comparator, and returns it. The class comment already warns that the getters hand out shared references, and I do not want a ranked view to quietly reorder what getDataInfo or getHangYes returns afterwards. So the stored list is never sorted in place. Collections.sort is stable, so rows with the same rank, including all the unranked ones, keep the order they had in the reply. That gives a predictable result without inventing a second key.

A null stored list gives an empty result rather than null. The existing comment on HangYes says a caller must handle both a null list and an empty one. That stays true of getHangYes, and the comment has to say so. For the new method I can spare the caller the check, because an empty ranked view is the honest answer when there are no rows. I reword the comment so it names both cases and does not become false.

On the outer class I also add listDataInfoByRank. It returns an empty list when Content is null and otherwise asks the ContentBean. Callers usually hold the whole response, and reaching into Content only to sort is the same boilerplate this change is meant to remove.

I deliberately avoid a get or is prefix on the new methods. The bean is probably filled, and perhaps written back, by a JSON library. Several such libraries treat every getX method as a property. A getDataInfoByRank would then show up as an extra dataInfoByRank key in anything serialised from this object. The list prefix keeps the bean's property set exactly as it is today.

The static comparator fields are probably safe for the same reason. The common mappers skip static fields by default, so no new key appears in the JSON. No existing field, getter or setter changes name, type or behaviour, so everything that reads the reply today gets the same values.

I considered a sorted setter or sorting inside setDataInfo. That would change what getDataInfo returns for every existing caller, and the rule against changing current results rules it out. A method that returns the top N was another option. It adds a second decision, such as what N of zero or a negative N means, and it buys little, since a caller can take a sublist of the ranked copy.

Take an example with dataInfo holding three regions with DianShangZhuShuPaiMing 3, 0 and 1, in that order. Today getDataInfo returns them as 3, 0, 1, and a naive ascending sort by the field gives 0, 1, 3. With the new lines, listDataInfoByRank returns 1, 3, 0, and getDataInfo still returns 3, 0, 1 from the same object.

A second case is one region whose HangYes is null. getHangYes still returns null, and listHangYesByRank returns an empty list. If HangYes instead holds rows ranked 2, 0, 2 and 0, the ranked copy lists the two rows ranked 2 first and the two unranked rows after them, each pair in its original relative order.

Tests should pin down the ordering rule itself: ranked before unranked, ascending among ranked, stable among ties, negatives treated as unranked, and null rows last. They should check that the stored lists keep their order after a ranked view is taken. They should confirm that a null Content, a null dataInfo and a null HangYes each give an empty, non-null list. A round trip through whatever mapper the program uses should produce the same JSON keys as before. I also add a short note to the DianShangZhuShuPaiMing declaration on DataInfoBean and to the existing comment on the HangYesBean ints, so that a reader of the fields learns how a 0 rank is treated by the new orderings.

@@ -8,6 +8,9 @@
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBeltIndustryResponse {
@@ -89,6 +92,36 @@
 		this.Rows = Rows;
 	}
 
+	/**
+	 * Returns the dataInfo rows in rank order, as ContentBean.listDataInfoByRank does. The result
+	 * is a new list and is empty when Content or its dataInfo is null.
+	 */
+	public List<ContentBean.DataInfoBean> listDataInfoByRank() {
+		if (Content == null) {
+			return new ArrayList<ContentBean.DataInfoBean>();
+		}
+		return Content.listDataInfoByRank();
+	}
+
+	/**
+	 * Compares two DianShangZhuShuPaiMing values so that lower ranks come first. A rank of 0 or
+	 * less is read as unranked and sorts after every ranked value; two unranked values are equal.
+	 */
+	static int compareRank(int left, int right) {
+		boolean leftRanked = left > 0;
+		boolean rightRanked = right > 0;
+		if (leftRanked && rightRanked) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+		if (leftRanked) {
+			return -1;
+		}
+		if (rightRanked) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static class ContentBean {
 		private List<DataInfoBean> dataInfo;
 
@@ -98,6 +131,20 @@
 
 		public void setDataInfo(List<DataInfoBean> dataInfo) {
 			this.dataInfo = dataInfo;
+		}
+
+		/**
+		 * Returns a copy of dataInfo sorted by DianShangZhuShuPaiMing, lowest rank first, with
+		 * unranked rows (rank 0) last. Rows with equal rank keep their order from the reply. The
+		 * stored list is left as it is; a null dataInfo gives an empty list.
+		 */
+		public List<DataInfoBean> listDataInfoByRank() {
+			List<DataInfoBean> sorted = new ArrayList<DataInfoBean>();
+			if (dataInfo != null) {
+				sorted.addAll(dataInfo);
+			}
+			Collections.sort(sorted, DataInfoBean.RANK_ORDER);
+			return sorted;
 		}
 
 		public static class DataInfoBean {
@@ -110,6 +157,10 @@
 			private int DiQuChanYeDaiID;
 			private String DiQuChanYeDaiName;
 			private int DianShangZhuShu;
+			/**
+			 * DianShangZhuShuPaiMing is a primitive int and reads as 0 when never set; the rank
+			 * orderings treat 0 as unranked and place such rows last.
+			 */
 			private int DianShangZhuShuPaiMing;
 			/**
 			 * HangYeChanYeDaiUrl is Object at this level but String in HangYesBean, so code that
@@ -119,10 +170,27 @@
 			private int CompanyCount;
 
 			/**
-			 * HangYes stays null until set, so a caller must handle both a null list and an empty
-			 * one.
+			 * HangYes stays null until set, so a caller of getHangYes must handle both a null list
+			 * and an empty one; listHangYesByRank returns an empty list in both cases.
 			 */
 			private List<HangYesBean> HangYes;
+
+			/**
+			 * Orders DataInfoBean rows by DianShangZhuShuPaiMing, ranked rows first and lowest rank
+			 * first; unranked rows follow, and null rows sort last.
+			 */
+			public static final Comparator<DataInfoBean> RANK_ORDER = new Comparator<DataInfoBean>() {
+				@Override
+				public int compare(DataInfoBean left, DataInfoBean right) {
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return compareRank(left.DianShangZhuShuPaiMing, right.DianShangZhuShuPaiMing);
+				}
+			};
 
 			public String getShengFen() {
 				return ShengFen;
@@ -186,6 +254,20 @@
 
 			public void setHangYes(List<HangYesBean> HangYes) {
 				this.HangYes = HangYes;
+			}
+
+			/**
+			 * Returns a copy of HangYes sorted by DianShangZhuShuPaiMing in the same way as
+			 * ContentBean.listDataInfoByRank. A null HangYes gives an empty list, and the stored
+			 * list is not reordered.
+			 */
+			public List<HangYesBean> listHangYesByRank() {
+				List<HangYesBean> sorted = new ArrayList<HangYesBean>();
+				if (HangYes != null) {
+					sorted.addAll(HangYes);
+				}
+				Collections.sort(sorted, HangYesBean.RANK_ORDER);
+				return sorted;
 			}
 
 			public static class HangYesBean {
@@ -195,10 +277,28 @@
 				private int DianShangZhuShu;
 				/**
 				 * CompanyCount, DianShangZhuShu and DianShangZhuShuPaiMing are primitive ints and
-				 * read as 0 when never set.
+				 * read as 0 when never set. The rank orderings treat a DianShangZhuShuPaiMing of 0
+				 * as unranked and place such rows last.
 				 */
 				private int CompanyCount;
 				private int DianShangZhuShuPaiMing;
+
+				/**
+				 * Orders HangYesBean rows by DianShangZhuShuPaiMing, ranked rows first and lowest
+				 * rank first; unranked rows follow, and null rows sort last.
+				 */
+				public static final Comparator<HangYesBean> RANK_ORDER = new Comparator<HangYesBean>() {
+					@Override
+					public int compare(HangYesBean left, HangYesBean right) {
+						if (left == null) {
+							return right == null ? 0 : 1;
+						}
+						if (right == null) {
+							return -1;
+						}
+						return compareRank(left.DianShangZhuShuPaiMing, right.DianShangZhuShuPaiMing);
+					}
+				};
 
 				public String getHangYeChanYeDaiName() {
 					return HangYeChanYeDaiName;
